A link whose mount is briefly unreachable, or whose target fails the mount check, stays in that state for as long as the link object lives. The class already means to retry broken targets: its comments say a broken placeholder is never cached. In practice, the broken placeholder's metadata is cached, the root entry is cached even when it is broken, and a target that fails the mount check stays stored, so the next call returns it unchecked. Once the mount recovers, feature lookups, metadata and folder content should reflect the real mount again, and a failed check should keep failing instead of passing silently.

The link keeps three lazily filled caches that reach into the mount: rootEntry, filled by resolveRootEntry; targetEntry, filled by getTargetEntry; and linkedMetaData inside LinkMetaData, filled from getTargetEntry. The comments around them make a clear promise: a BrokenMountDriveEntry is handed back but never kept, so a later call tries the mount again. Only one of the three code paths keeps that promise, and only for part of its cases.

Take getTargetEntry first. It assigns targetEntry = resolveTargetEntry() and then, still inside the privileged scope, builds the Mount feature and compares its description ID with mountDescription. If the comparison fails, or the mount is null, it throws MountStorageException. By then the field already holds the resolved entry. Nothing clears it, so the next call sees targetEntry != null, skips the whole block and returns the entry with no check. That means an entry that was rejected once is accepted silently the second time. The same happens when the resolved entry is a BrokenMountDriveEntry and the check throws: the throw skips the code after the try block that resets the field, so the broken placeholder stays cached against the comment.

Here is an example with concrete values. Suppose the mount check fails on the first call because the Mount feature comes back null. Today the first call throws "Mount/Internal Link könnte nicht aufgelöst werden: '<name>' unter Element = /docs", and the second call returns the entry the first call rejected. With the fix, both calls throw the same exception, because the field is cleared whenever the check does not complete.

I keep the field assignment before getFeature( MOUNT ) instead of moving the resolved value into a local variable that is stored only after the check. I have not confirmed that PersistenceMount never reaches back into getTargetEntry while it is being built. If it did, a field that is still null during the check would recurse. Keeping the assignment where it is and clearing it in a finally block, guarded by a flag set only after the check passes, keeps the order the code has today and covers every way out of the block, including errors that are not MountStorageException. The existing broken-placeholder branch after the try stays. It still returns the placeholder and clears the field.

The second cache is rootEntry. resolveRootEntry stores whatever getDescription().getRoot() or getDescription().resolve( this, linkPath ) returns whenever that value is not null. Resolution through the description probably produces a BrokenMountDriveEntry when the mount cannot be reached, just as resolveTargetEntry can. Once stored, that placeholder answers hasFeature, the thumbnail lookup and every other feature that getFeature passes to the root entry, and it supplies the path for LINK_DESTINATION_PATH. None of that recovers later, because rootEntry is never null again. I rewrite the method to resolve into a local variable, store it only when it is not a broken placeholder, and return the local in every case. Callers get exactly what they get today on the first call. Only later calls differ: they resolve again and pick up a recovered mount. A null result still goes uncached, as before.

The third cache is the one that defeats the retry in getTargetEntry most directly. getLinkedMetaData does linkedMetaData = owner.getTargetEntry().getFeature( MetaData.class ) once and keeps the result. getTargetEntry returns a broken placeholder without caching it, but the placeholder's MetaData, or null if it has none, is stored in linkedMetaData for good. From then on, every non-persistence key read through LinkMetaData that the link does not answer itself, and every non-persistence key written through setMetaData, goes to the broken entry's metadata, or to nothing. I change the method so it keeps the MetaData only when the target is not a BrokenMountDriveEntry. In the broken case it returns the feature for that call alone. getTargetEntry throws instead of returning null, so the target is never null at that point, as it is not today.

As an example, suppose the mount is down on the first read of a key outside DrivePersistenceUtils.metaKeys. Today getTargetEntry returns the placeholder, its metadata is cached, and after the mount comes back the same key still answers from the placeholder's metadata or returns null. With the fix, the first read returns the same value as today. The next read after recovery goes through getTargetEntry again, gets the real target, and caches the real metadata from then on.

The else branch of getMetaData calls getLinkedMetaData() twice: once to test it for null and once to read the key. While the metadata was always cached, both calls gave the same object. Now that the broken case is no longer cached, the two calls can resolve the mount twice and give different answers. The test could pass on one object and the read could run on another, possibly null. I read it once into a local and use that for both the test and the read. What this returns for a healthy target is unchanged.

I considered clearing all three caches from a single reset method triggered by some failure signal, but the code offers no such signal. The only place that learns about failure is the resolution itself. Deciding at each store whether the value is fit to keep is local, matches the pattern getTargetEntry already uses for the placeholder, and does not change when the link resolves anything for healthy mounts. A healthy mount is resolved exactly once per cache, as now.

Some things stay as they are. getFeature( FOLDER ) still calls getTargetEntry and wraps whatever folder it returns, broken or not. That path already benefits, because getTargetEntry no longer serves stale entries. The three features that hasFeature reports as always present are untouched. Exceptions, message texts and the order of calls in getTargetEntry stay the same. The only difference a caller can notice is that a rejected or broken state no longer sticks.

Several comments become false, so I correct them. The class header says the root entry is resolved lazily and cached. The targetEntry field comment mentions only the broken placeholder. The rootEntry field comment mentions only null results. The getTargetEntry doc mentions only the placeholder. The linkedMetaData comment says the metadata is taken on first use and cached. Each now says what is kept and what is resolved again.

One edge case in getTargetEntry is a null target. resolveTargetEntry returning null leaves the field null, and the flag decides nothing there. If the check passes, the code after the try still throws MountStorageException with the freshly looked-up description name, as it does today. If the check fails first, the finally block clears a field that is already null, and the check's exception propagates unchanged.

A test should pin down three things. First, a description whose resolve returns a BrokenMountDriveEntry on the first call and a real entry on the second: hasFeature and getFeature for a passthrough feature must reflect the real entry on the second call. Second, a target whose mount check fails must make getTargetEntry throw on every call, not just the first. Third, a metadata read of a non-persistence key while the target is broken, followed by a read after recovery, must return the recovered target's value.

@@ -4,8 +4,9 @@
  * thumbnails and most other features come from the mount entry at the stored link path. The link
  * is stored as a Bon-encoded string array of source ID, mount ID and link path in a .link file
  * under /drive/link; createLink writes it and the constructor reads it back. Source folder and
- * root entry are resolved lazily and cached, and getDescription looks the mount up again on each
- * call. The inner LinkMetaData and LinkPermissions wrap the source folder's metadata and
+ * root entry are resolved lazily and cached, but a broken mount placeholder or a target that fails
+ * the mount check is never kept, so a recovered mount is picked up again; getDescription looks the
+ * mount up again on each call. The inner LinkMetaData and LinkPermissions wrap the source folder's metadata and
  * permissions and add checks on who may change them.
  */
 package com.inet.drive.server.persistence;
@@ -88,14 +89,14 @@
     private PersistenceDriveEntry sourceFolder;
 
     /**
-     * Cached result of resolveTargetEntry; a BrokenMountDriveEntry is never kept here, so a later
-     * call resolves again.
+     * Cached result of resolveTargetEntry; a BrokenMountDriveEntry or an entry that fails the
+     * mount check is never kept here, so a later call resolves and checks again.
      */
     private DriveEntry targetEntry;
 
     /**
-     * Cached mount entry at linkPath, used by hasFeature and getFeature; a null result is not
-     * cached and is resolved again next time.
+     * Cached mount entry at linkPath, used by hasFeature and getFeature; a null result or a
+     * BrokenMountDriveEntry is not cached and is resolved again next time.
      */
     private DriveEntry rootEntry;
 
@@ -187,37 +188,47 @@
     /**
      * Resolves and caches the mount entry at linkPath. When DriveIDUtils finds a mount root ID in
      * linkPath, the description's root is used; otherwise the description resolves linkPath with
-     * this link as context. A null result is returned without being cached.
+     * this link as context. A null result or a BrokenMountDriveEntry is returned without being
+     * cached.
      */
     @Nullable
     private DriveEntry resolveRootEntry()
     {
-        if( rootEntry == null )
-        {
-            if ( DriveIDUtils.getMountRootID( linkPath ) != null )
-            {
-                // The id of the root entry 
-                rootEntry = getDescription().getRoot();
-            }
-            else
-            {
-                rootEntry = getDescription().resolve( this, linkPath );
-            }
-        }
-        return rootEntry;
+        if( rootEntry != null )
+        {
+            return rootEntry;
+        }
+        DriveEntry entry;
+        if ( DriveIDUtils.getMountRootID( linkPath ) != null )
+        {
+            // The id of the root entry 
+            entry = getDescription().getRoot();
+        }
+        else
+        {
+            entry = getDescription().resolve( this, linkPath );
+        }
+        // A broken placeholder is handed back but not kept, so the next call asks the mount again.
+        if( !( entry instanceof BrokenMountDriveEntry ) )
+        {
+            rootEntry = entry;
+        }
+        return entry;
     }
 
     /**
      * Resolves the target under a privileged scope and checks that this link's Mount feature
      * belongs to the same mount as the description just read. A BrokenMountDriveEntry is handed
-     * back but not cached, so the next call retries; a null target raises MountStorageException
-     * instead of returning null.
+     * back but not cached, so the next call retries; a target that fails the check is not cached
+     * either, so every call checks it again; a null target raises MountStorageException instead of
+     * returning null.
      */
     @Nullable
     DriveEntry getTargetEntry()
     {
         if( targetEntry == null )
         {
+            boolean verified = false;
             // resolve safe the root entry
             try (var scope = UserAccountScope.createPrivileged())
             {
@@ -229,6 +240,16 @@
                 if( mount == null || !mount.getDescription().getID().equals( mountDescription.getID() ) )
                     throw new MountManager.MountStorageException( "Mount/Internal Link k\u00f6nnte nicht aufgel\u00f6st werden: '"
                         + mountDescription.getName() + "' unter Element = " + linkPath );
+                verified = true;
+            }
+            finally
+            {
+                // A target that did not pass the mount check must not be served from the cache
+                // by a later call.
+                if( !verified )
+                {
+                    targetEntry = null;
+                }
             }
             // Clearing the field before returning keeps the broken placeholder out of the cache.
             if( targetEntry instanceof BrokenMountDriveEntry )
@@ -537,8 +558,8 @@
     {
 
         /**
-         * Taken from the target entry on first use and cached; a failure in getTargetEntry
-         * propagates to the caller.
+         * Taken from the target entry on first use and cached, unless the target is a
+         * BrokenMountDriveEntry; a failure in getTargetEntry propagates to the caller.
          */
         private MetaData linkedMetaData;
 
@@ -546,11 +567,19 @@
 
         private MetaData getLinkedMetaData()
         {
-            if( linkedMetaData == null )
-            {
-                linkedMetaData = owner.getTargetEntry().getFeature( MetaData.class );
-            }
-            return linkedMetaData;
+            if( linkedMetaData != null )
+            {
+                return linkedMetaData;
+            }
+            DriveEntry target = owner.getTargetEntry();
+            MetaData result = target.getFeature( MetaData.class );
+            // The metadata of a broken placeholder serves this call only, so a later call reaches
+            // the recovered mount.
+            if( !( target instanceof BrokenMountDriveEntry ) )
+            {
+                linkedMetaData = result;
+            }
+            return result;
         }
 
         /**
@@ -753,11 +782,13 @@
                     }
                     else
                     {
-                        if( getLinkedMetaData() == null )
+                        // Read once, since a broken target is resolved anew on each call.
+                        MetaData linked = getLinkedMetaData();
+                        if( linked == null )
                         {
                             return null;
                         }
-                        return getLinkedMetaData().getMetaData( key );
+                        return linked.getMetaData( key );
                     }
                 }
             }
